The drunk-wake banner tests leave several kinds of bad input unchecked. For pushes, only another order's id and one broken JSON string are tried. Nothing covers an empty payload, a missing or null oid, a non-object payload, a push while no order is cached, or another push type. For answers, only `{"errno":0}` is tried, and it is awaited without first showing a banner. So a view that starts hidden passes without ever hiding anything. Nonzero errno, HTTP failures and unreadable bodies are never tried. These cases need tests that make the banner visible first.

The test drives `DrunkWakeView` through push messages and a local API host. Three cases exist today. The happy path pushes for o1, sees the tip, the button, the click intent and the five-minute hide. The ignored and empty case pushes for o2 and pushes `{oid`, checks that no request went out, then answers with `{"errno":0}` and waits for `View.GONE`. The detached case checks that late answers, later pushes and the timer no longer reach the view.

The weakest spot is the second test. It waits for `view.getVisibility() == View.GONE` after only the ignored pushes and the push that the empty answer serves, and at that point the banner has never been shown. If the view starts out hidden, which a banner like this probably does, `awaitMain` returns at once. The "empty answer hides" claim is then never really exercised. The check only means something if the banner is visible first.

The push side is thin as well. The view matches the push's oid against `OrderServingService.getInstance().getOrderCache().orderId`, so the interesting edge cases follow from that comparison. They are an empty payload, an object without `oid`, an explicit JSON null, and a JSON array. Then there is the case where no order is cached at all. If the view compares a missing field to a null cache, or reads a JSON null as the text "null", it could send a request nobody wants. Pushes of another type with the right oid should also be ignored, since the view reacts only to type 2089.

The answer side only covers one shape of non-answer. A banner that asks a server for advice also has to cope with a nonzero errno, with a 500 from the host, and with a body that is empty or not JSON. The existing header already says an answer without data hides the view. The natural reading is that any answer the view cannot use hides it too, rather than leaving a stale tip up. An errno that is not zero but still carries data is the sharpest case. The view must not show that data.

I want two small helpers so the cases stay short. `showBanner` queues a normal answer, pushes for o1 and waits until the tip matches and the view is `VISIBLE`. Waiting on visibility as well as text matters when a banner is shown again after being hidden. The tip text may be unchanged then, so only the visibility proves the new answer arrived. `assertHiddenBy` shows a banner, queues the given `MockResponse`, pushes for o1 again, waits for `GONE` and checks the tip still reads what was shown before. That last check ensures a failed answer hid the banner rather than replacing its content.

I could instead add the cases inline and repeat the enqueue, push and await steps each time. Four or five near-identical triplets would hide what differs between them, which is only the queued response. The helper keeps each case to one line that names the response.

The existing empty-answer check in `otherOrderOrMalformedPushIsIgnoredAndEmptyAnswerHides` becomes `assertHiddenBy(new MockResponse().setBody("{\"errno\":0}"))`. It keeps the same push for o1 and the same wait for `GONE`. It now starts from a visible banner and also pins the tip. Nothing is loosened. The zero-request assertion before it stays where it is, before `showBanner` sends its own request.

For the pushes, request counting needs care because requests go out asynchronously. An immediate `getRequestCount() == 0` after a push can pass simply because nothing has been sent yet. That weakness is already in the existing test. So the new push test ends with a valid push whose answer is awaited on screen. It then asserts that the first request taken carries `"oid":"o1"` and that the total is exactly 1. If any of the earlier pushes had sent something, it would probably have gone out before the valid one. The count would then be at least 2 by the time the tip appears.

Take the example of a push of `{}` while `orderId` is null. Under the present tests nothing checks it at all. With the new case, a view that sent a request for it would push the final count to 2 and fail the test. A view that ignores it leaves the count at 1. The test resets `orderId` to "o1" before the final valid push. `setUp` sets it again for every test anyway, so the singleton cannot leak into others.

For answers, the example `{"errno":1,"data":{"tipText":"Hidden tip","buttonText":"Rest"}}` is the sharpest. Today no test sends it. With the new case, the banner first shows "Shown before failure". After this answer the view must be `GONE` and `tip()` must still return "Shown before failure", not "Hidden tip". The test also checks that exactly two requests were made, both for o1. The failure cases are a 500 response, a body of `{errno` and an empty body. They run one after another in one test, each through `assertHiddenBy`. The host serves queued responses in order, so each push consumes exactly its own response. Each `showBanner` call waits for `VISIBLE` after the previous hide, so the steps cannot overlap.

The errno case goes right after the happy-path test, since it is the happy path's answer shape with the error flag flipped. The push case goes next to the existing ignored-push test. The transport and parse failures go at the end. That placement makes the javadoc on `detach` false: it says the last test relies on the view being detached. It should name `noAnswerPushOrTimerReachesDetachedView` instead. The file header also describes what the class covers, so it gains a sentence for the new push and answer cases.

None of this needs new imports. `MockResponse`, `OrderServingService`, `DiPushManager`, `awaitMain`, `assertEquals` and `assertTrue` are all already in use. `setResponseCode` is part of the same mock-web-server response type already imported. The helpers declare `throws Exception` because `awaitMain` and `takeRequest` are already called from methods that do.

One risk is that the view may not hide on a 500 or a parse failure today. In that case these tests mark where it falls short of the behaviour the header describes, which is what they are meant to pin down. The expected behaviour follows directly from the existing rule that an unusable answer hides the banner.

@@ -3,7 +3,9 @@
  * makes the view request a tip for that order, show the returned tip and button, open the returned
  * URL on click and hide after five minutes of main-looper time. Pushes for other orders or with
  * bad JSON send nothing, an answer without data hides the view, and once detached the view ignores
- * pushes, late answers and its timer.
+ * pushes, late answers and its timer. Pushes with an empty payload, no usable oid, another type or
+ * no cached order send nothing either, and an answer with a nonzero errno, an HTTP error, or an
+ * empty or unreadable body hides a shown banner without replacing its tip.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkwake;
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Replacing the content view detaches the banner, which the last test relies on.
+     * Replacing the content view detaches the banner, which noAnswerPushOrTimerReachesDetachedView
+     * relies on.
      */
     @After
     public void detach() {
@@ -75,8 +78,30 @@
                 + "\",\"buttonText\":\"Rest\",\"url\":\"https://help.example/drunk\"}}"));
     }
 
+    /**
+     * Answers a push for o1 with the given tip and waits until the banner shows it, so a later
+     * hide is observed from a visible banner rather than from its initial state.
+     */
+    private void showBanner(String tip) throws Exception {
+        answer(tip);
+        push("{\"oid\":\"o1\"}");
+        awaitMain(() -> tip().equals(tip) && view.getVisibility() == View.VISIBLE);
+    }
+
     private String tip() {
         return ((TextView) view.findViewById(R.id.drunk_wake_tv)).getText().toString();
+    }
+
+    /**
+     * Shows a banner, then answers the next push for o1 with the given response and waits until
+     * the banner hides, checking that the response did not replace the tip shown before it.
+     */
+    private void assertHiddenBy(MockResponse response) throws Exception {
+        showBanner("Shown before failure");
+        host.server.enqueue(response);
+        push("{\"oid\":\"o1\"}");
+        awaitMain(() -> view.getVisibility() == View.GONE);
+        assertEquals("Shown before failure", tip());
     }
 
     @Test
@@ -100,14 +125,43 @@
     }
 
     @Test
+    public void answerReportingAnErrorHidesBannerWithoutShowingItsData() throws Exception {
+        assertHiddenBy(new MockResponse().setBody("{\"errno\":1,\"data\":{\"tipText\":\"Hidden tip\","
+                + "\"buttonText\":\"Rest\"}}"));
+        assertTrue(host.server.takeRequest().getBody().readUtf8().contains("\"oid\":\"o1\""));
+        assertTrue(host.server.takeRequest().getBody().readUtf8().contains("\"oid\":\"o1\""));
+        assertEquals(2, host.server.getRequestCount());
+    }
+
+    @Test
     public void otherOrderOrMalformedPushIsIgnoredAndEmptyAnswerHides() throws Exception {
         push("{\"oid\":\"o2\"}");
         push("{oid");
         assertEquals(0, host.server.getRequestCount());
 
-        host.server.enqueue(new MockResponse().setBody("{\"errno\":0}"));
-        push("{\"oid\":\"o1\"}");
-        awaitMain(() -> view.getVisibility() == View.GONE);
+        // Shows a banner first, so the empty answer must really hide it.
+        assertHiddenBy(new MockResponse().setBody("{\"errno\":0}"));
+    }
+
+    @Test
+    public void pushWithoutUsableOidOrCachedOrderSendsNothing() throws Exception {
+        push("");
+        push("{}");
+        push("{\"oid\":null}");
+        push("[\"o1\"]");
+        DiPushManager.onPush(2090, 0, "{\"oid\":\"o1\"}".getBytes(StandardCharsets.UTF_8));
+        OrderServingService.getInstance().getOrderCache().orderId = null;
+        push("{\"oid\":\"o1\"}");
+        push("{}");
+        push("{\"oid\":null}");
+
+        // A valid push afterwards must be the first and only request, so none of the above sent one.
+        OrderServingService.getInstance().getOrderCache().orderId = "o1";
+        answer("After ignored pushes");
+        push("{\"oid\":\"o1\"}");
+        assertTrue(host.server.takeRequest().getBody().readUtf8().contains("\"oid\":\"o1\""));
+        awaitMain(() -> tip().equals("After ignored pushes"));
+        assertEquals(1, host.server.getRequestCount());
     }
 
     @Test
@@ -135,4 +189,13 @@
         // A push after detaching sends no third request.
         assertEquals(2, host.server.getRequestCount());
     }
+
+    @Test
+    public void failedEmptyOrUnreadableAnswerHidesBanner() throws Exception {
+        assertHiddenBy(new MockResponse().setResponseCode(500));
+        assertHiddenBy(new MockResponse().setBody("{errno"));
+        assertHiddenBy(new MockResponse().setBody(""));
+        // Each case showed a banner and then failed it, two requests apiece.
+        assertEquals(6, host.server.getRequestCount());
+    }
 }
